When the strategy fetch in executeAsync returns an empty, non-null list, the JavaScript callback is never invoked. The filter drops the list, and only a null list gets a failure reply. Every executeAsync call should end in exactly one reply, with empty lists reported as failures like null ones.

In executeAsync the stream runs checkEmptyList in doOnNext and then filters with isNotEmpty. checkEmptyList only replies when the list is null. The filter drops every list that CollectionUtils.isEmpty reports as empty, and that includes a non-null list with no elements. For such a list nothing replies. checkEmptyList stays silent because the list is not null, the filter stops it before replyWithArray, and no completion handler answers either. The JavaScript side has already received the immediate "success" acknowledgement, so it waits for a result that never comes.

I could also move the emptiness decision into the success subscriber, or reply with an empty "data" array. The existing design already has a check that replies with failMap("empty data") and a filter that keeps empty lists away from the success path. That message clearly means "there is nothing", so the smallest correct fix is to make the check reply for exactly the lists the filter drops. I have checkEmptyList reply when isNotEmpty returns false, rather than copying the CollectionUtils call. That way the check and the filter cannot disagree later. Any list the filter removes is answered once by the check, and any list it keeps is answered once by replyWithArray.

Examples: for an empty ArrayList, the current lines invoke the callback zero times. Under the new lines it receives one failMap with "empty data". For null, both versions reply with failMap("empty data") once. For a list of two beans, both versions pass the check without a reply and replyWithArray answers with a "data" array holding two maps. The error path through replyWithError is untouched.

The class comment and the comment inside executeAsync both say the check only handles null lists. Both now need to say that the check covers whatever the filter drops. A test should pin down three things. An empty list yields exactly one callback invocation carrying the "empty data" failure. A null list still yields exactly one. A non-empty list yields only the success map and no failure.

@@ -2,8 +2,9 @@
  * Exposes the A/B test strategy list to the JavaScript side through the sync bridge. execute
  * starts a strategy fetch on the io scheduler and returns a success map at once, passing the
  * outcome to onAbTestListLoaded or onAbTestListError. executeAsync also returns a success map at
- * once. In its stream, checkEmptyList replies with a failure for a null list, isNotEmpty drops
- * lists it reports empty, replyWithArray answers with the remaining lists, and replyWithError
+ * once. In its stream, checkEmptyList replies with a failure for every list isNotEmpty rejects
+ * (null or empty), isNotEmpty then drops those lists, replyWithArray answers with the remaining
+ * lists, and replyWithError
  * handles errors. Every reply goes through replyIfNotNull, so a null callback is skipped rather
  * than invoked.
  */
@@ -37,8 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs in doOnNext, ahead of the filter, so it sees each emitted list as it arrives; only a
-     * null list produces a reply here, a failMap with the message "empty data".
+     * Runs in doOnNext, ahead of the filter, so it sees each emitted list as it arrives; every
+     * list that isNotEmpty rejects (null or empty) produces a reply here, a failMap with the
+     * message "empty data", because the filter drops it and nothing else would answer.
      */
     public static void checkEmptyList(Callback callback, ArrayList abTestBeans) {
         Object[] args = new Object[]{callback, abTestBeans};
@@ -46,7 +48,7 @@
         if (PatchProxy.isSupport(args, null, redirect, 13945085)) {
             PatchProxy.accessDispatch(args, null, redirect, 13945085);
         } else {
-            if (abTestBeans == null) {
+            if (!isNotEmpty(abTestBeans)) {
                 replyIfNotNull(callback, PHXSyncBridgeManagerModule.failMap("empty data"));
             }
 
@@ -191,8 +193,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 10277947)) {
             return (WritableMap) PatchProxy.accessDispatch(args, this, redirect, 10277947);
         } else {
-            // Order matters here: doOnNext runs before filter, so the null check sees the raw
-            // list, and the filter then keeps empty lists away from the success subscriber.
+            // Order matters here: doOnNext runs before filter, so the emptiness check sees the
+            // raw list and answers the callback for every list the filter then keeps away from
+            // the success subscriber.
             PhxAbTestRepository.fetchStrategies().toObservable().subscribeOn(Schedulers.io())
                     .doOnNext(data -> AbTestListSyncBridge.checkEmptyList(callback, data))
                     .filter(data -> AbTestListSyncBridge.isNotEmpty(data))
